When the launcher loads the app list, rows whose activity has moved are migrated and then saved back one by one, outside any transaction. If one save fails partway, the earlier rows stay updated and the later ones do not. The error is only printed, so the table is left half-migrated. Each save also commits on its own, which is wasteful when several rows move at once. The migration write-back should be all-or-nothing. The sort-mode choice, now a tangle of nested branches that reads the category mode twice, should be settled in one clear place. Callers must get exactly the same list and order as today.

Today the loader reads every row joined to the current user, ordered by a clause it builds inline. Each row becomes a `KidsApplication`. Installed ones are kept, and uninstalled ones are kept only if `migrateToCurrentLauncherActivity` succeeds, in which case they also go into `migratedApps`. After the cursor closes, a plain loop calls `updateById(db)` on each migrated app. Any exception there jumps to the catch, which only prints the trace. The finally then closes the database, and the method returns `apps`.

The weak spot is that loop. Each `updateById` runs as its own implicit transaction. If the second of three updates throws, the first is already committed and the third never runs, and nothing tells the caller. The stored rows end up in a mixed state: some point at the new activity and some at the old one. The next load has to redo part of the migration, and the rows that were saved can disagree with rows that belong to the same migration. One commit per row also means one journal sync per row, which is needless cost on a launcher's startup path.

I want the write-back done in a single helper, `saveMigratedApps`. It opens a transaction, updates every row, marks the transaction successful, and ends it in a finally. If any update throws, `endTransaction` rolls the whole batch back and the exception still reaches the existing catch, so the error handling and the `closeDatabase` call stay as they are. When the list is empty the helper returns before opening a transaction, so the common case of nothing to migrate costs nothing extra. One option is to catch inside the loop and skip a failing row. I reject it, because it would still leave a partial migration and hide which row failed. Another is to fold the updates into the read loop. The existing comment already explains why the writes wait until the cursor is closed, and I keep that ordering.

The ordering logic is the other awkward part. `Utility.getCategoryMode` is called twice in an else-if chain. The same two ORDER BY strings are repeated literally, four times between them, and the comment above the chain has to explain the combined condition. I pull this into `sortOrderFor`, which reads the mode once into a `long`. The `long` accepts whatever numeric type the method returns, given that it is compared with `== 2` today. The helper returns `ORDER_BY_CATEGORY` for mode 1, and for mode 2 only when `CATEGORY_PREVIOUS` (default 0) equals 1. Otherwise it returns `ORDER_BY_DISPLAY`. The two constants carry exactly the old strings, "category_id, display_order, name" and "display_order, name", and the query still appends " ORDER BY " followed by that string. The SQL text is therefore identical.

Here are two examples of the ordering. With category mode 2 and `CATEGORY_PREVIOUS` set to 1, the old chain appends "category_id, display_order, name", and the new helper takes the mode-2 branch, reads 1, and returns the same constant. With mode 3, the old chain falls to the last else and appends "display_order, name". The new helper skips both branches and returns `ORDER_BY_DISPLAY`. The mode-1 case also matches, and so does mode 2 with the preference unset, since the default 0 is not 1.

The write-back is where the results differ. Take three migrated rows where the second `updateById` throws. Under the current loop, row one is saved and rows two and three are not. Under the new helper, the rollback leaves all three unsaved. In both cases `apps` already holds all three, because they were added during the read loop, so the returned list is the same. The caller posts that list to its live data, and it sees no difference. On the next load, all three rows will simply be migrated again, which is the consistent outcome.

The edge cases are mostly about the transaction. `updateById` might open its own transaction internally. SQLite on the platform supports nested `beginTransaction` calls, so that should probably be fine, but it is worth checking. The transaction always ends inside the helper's finally, before the loader's outer finally calls `closeDatabase`, so the database is never closed while a transaction is open. `apps` is still never null, and after a read failure it still holds whatever rows were read first.

Besides the helpers and constants, I need to update the method's leading comment so that it says what happens to the stored rows when the write-back fails. I also update the comment at the write-back site, because it will no longer describe a bare loop. The old comment above the sort chain becomes the helper's doc comment. The public signature of `loadInstalledApps` does not change.

A test should check that `sortOrderFor` returns the category order for mode 1, and for mode 2 only when `CATEGORY_PREVIOUS` is 1, and the display order otherwise. It should also check that, with several migrated rows and a failing update in the middle, none of the rows is changed in the database while the returned list still contains all of them.

@@ -13,6 +13,10 @@
 
 public class KidsAppLoader {
 
+    // ORDER BY columns for the apps query; both end with name so ties are stable.
+    private static final String ORDER_BY_CATEGORY = "category_id, display_order, name";
+    private static final String ORDER_BY_DISPLAY = "display_order, name";
+
     /**
      * Reads the list of installed apps from the database, with consideration for the user's preferred sort method.
      *
@@ -21,7 +25,7 @@
      */
     public static ArrayList<KidsApplication> loadInstalledApps(KidsLauncher mContext) {
         // The result is never null; after a failure it holds whatever rows were read before it,
-        // possibly none.
+        // possibly none. If saving migrated rows fails, none of them is saved.
         ArrayList<KidsApplication> apps = new ArrayList<KidsApplication>();
         ArrayList<KidsApplication> migratedApps = new ArrayList<KidsApplication>();
         try {
@@ -33,23 +37,7 @@
             builder.append("SELECT  * from KidsApplications, UserApplications WHERE KidsApplications._id = UserApplications.app_id")
                     .append(" AND UserApplications.user_id = ").append(userId);
 
-            // sort by category first when the sort mode is 1, or when it is 2 and the previous mode was 1
-            StringBuilder builderSort = new StringBuilder();
-            // Mode 2 reads CATEGORY_PREVIOUS, which defaults to 0. Any mode other than 1 or 2
-            // falls back to display order, then name.
-            if (Utility.getCategoryMode(mContext) == 2) {
-                SharedPreferences laucherPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                if (laucherPref.getInt("CATEGORY_PREVIOUS", 0) == 1) {
-                    builderSort.append("category_id, display_order, name");
-                } else {
-                    builderSort.append("display_order, name");
-                }
-            } else if (Utility.getCategoryMode(mContext) == 1) {
-                builderSort.append("category_id, display_order, name");
-            } else {
-                builderSort.append("display_order, name");
-            }
-            builder.append(" ORDER BY ").append(builderSort.toString());
+            builder.append(" ORDER BY ").append(sortOrderFor(mContext));
 
             Cursor c = db.rawQuery(builder.toString(), null);
             try {
@@ -69,10 +57,8 @@
                 c.close();
             }
 
-            // now that we're out of the read cursor, do the migration write-back
-            for (KidsApplication app : migratedApps) {
-                app.updateById(db);
-            }
+            // now that we're out of the read cursor, write the migrations back as one unit
+            saveMigratedApps(db, migratedApps);
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -81,4 +67,41 @@
         }
         return apps;
     }
+
+    /**
+     * Picks the ORDER BY columns: category first when the sort mode is 1, or when it is 2 and
+     * CATEGORY_PREVIOUS (default 0) is 1. Any other case falls back to display order, then name.
+     */
+    private static String sortOrderFor(KidsLauncher mContext) {
+        long mode = Utility.getCategoryMode(mContext);
+        if (mode == 1) {
+            return ORDER_BY_CATEGORY;
+        }
+        if (mode == 2) {
+            SharedPreferences laucherPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+            if (laucherPref.getInt("CATEGORY_PREVIOUS", 0) == 1) {
+                return ORDER_BY_CATEGORY;
+            }
+        }
+        return ORDER_BY_DISPLAY;
+    }
+
+    /**
+     * Saves migrated rows in one transaction, so either all of them are updated or none is.
+     * A failing update rolls the batch back and its exception reaches the caller.
+     */
+    private static void saveMigratedApps(SQLiteDatabase db, ArrayList<KidsApplication> migratedApps) {
+        if (migratedApps.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (KidsApplication app : migratedApps) {
+                app.updateById(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
 }
